The clean-up settings cover four kinds of log, but they can only be read and changed through separately named accessors, so any code that treats the kinds alike has to repeat itself for each one. The repetition has already left a gap: a newly created task has a maximum age of 30 and the MOVE action for server, scheduler and export logs, but age 0 and no action for web application logs.

Callers should be able to read and set the settings for any given kind. New tasks should start with the same age and action for all four, still cleaning only server logs. Existing accessors and stored tasks must keep working.

The class holds the same three settings, an on/off flag, a maximum age and an action, for four kinds of log. That regularity exists only in the comments and in the names of the fields and accessors. Nothing in the code says what a kind is, so a caller who wants to do the same thing for each has to spell out every kind by hand. The code that sets up the standard clean-up task in the schedule manager does just that, with twelve setter calls in a row.

The constructor shows what this costs. It assigns flags, ages and actions for server, scheduler and export logs, and its own comment admits that the web application fields are not set and stay false, 0 and null. The false is harmless and matches the other kinds that are off by default. The 0 and the null are a different matter, because they are not sensible starting values for somebody who only wants to switch that kind on.

Take a task created with just a name, on which a caller then calls setCleanUpWebAppLogs(true). Today the flag becomes true while the maximum age stays 0 and the action stays null. An executor that reads those values probably either treats every web application log as too old or fails on the missing action; which of the two still has to be checked there. With the new defaults the same two steps give true, 30 and MOVE, which is what the same steps already give for export logs.

The smallest repair would be two more assignments in the constructor. That closes the gap but leaves its cause in place: the list of kinds would still be implicit, and the next piece of code that walks over them could forget one just as easily. I prefer to give the kinds a type of their own and let the constructor be its first user.

So I introduce a public nested enum, LogKind, with SERVER, SCHEDULE, EXPORT and WEB_APP. Nesting it fits, since it describes the settings of this task and has no meaning apart from them. It carries no behaviour; the mapping from a kind to its fields belongs in the class that owns the fields.

For reading I add getCleanUp, getMaxAge and getAction, each taking a kind. They sit next to the named accessors for the same setting and keep the get prefix, even for the flag, because the class already uses it for its booleans. Each one is a switch that returns the matching field directly, so a value stored through a named setter such as setMaxWebAppLogAge is what getMaxAge(LogKind.WEB_APP) returns. There is one copy of the state and nothing to keep in step.

For writing I add a single method, configure, which takes the kind, the flag, the age and the action. Three separate setters by kind would mirror the getters, but they would mean three more switches, and the three values are normally decided together. Someone who wants to change only the age of one kind still has the named setter, or can pass the current flag and action back in.

The tempting alternative is to replace the twelve fields with a map from kind to a small settings object. It would make the accessors shorter, but I rule it out. The class is serialized, it has a fixed serialVersionUID, and the flag SERIALIZE_SUPER_CLASS is read by name through reflection, so field names and types have to be treated as stored format. The fields therefore stay exactly as they are, and the enum is never held in one, which means it does not become part of the stored data either.

With configure in place, the constructor becomes a loop over LogKind.values(). It passes 30 and MOVE for every kind and a flag that is true only when the kind is SERVER. For SERVER that gives true, 30 and MOVE, and for SCHEDULE and EXPORT false, 30 and MOVE, the same as the present assignments. WEB_APP moves from false, 0 and null to false, 30 and MOVE. That is the one result that changes for existing callers, and it is the one that is wanted.

Because the constructor now calls a public method, I make configure final. Otherwise a subclass could override it and run before its own fields are initialised. The fields it writes have no initialisers, so nothing overwrites the values after the loop.

The change of defaults reaches the task factory, which creates its task with only a name and so hands out the new web application values. The schedule manager sets all twelve values itself after construction, including 30 and MOVE for web application logs, so the object it ends up with is the same. Tasks that are read back from storage go through the no-argument constructor, which I leave alone. An older task with age 0 and no web application action keeps those values, since filling them in silently would alter a saved setting.

The edge cases are few. A null kind fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws an IllegalArgumentException that names the kind; no present constant can reach it, but the getters need it to compile, and it makes a later constant without a mapping fail at once. In the constructor loop that failure would show up on the first named task created. Ages and actions are stored without checks, as the named setters do, so configure accepts neither more nor less than they do.

The comments need care as well. The constructor remark about web application fields staying at false, 0 and null becomes false and has to go, replaced by one that states the common defaults. The class comment should point to LogKind and mention that the settings can be reached by kind, so that a reader finds both routes from the top of the class.

A test should pin down the defaults first: for each kind on a new named task, age 30 and MOVE, with the flag true for SERVER alone. It should then call configure with different values for each kind and compare the result with the named getters, since a swapped field in a switch is the most likely mistake here. The reverse direction, named setters read back by kind, covers the three getters. A last case should read a task stored in the present form and check that all twelve values survive.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the settings for four log kinds: server, scheduler, export and web application. Each kind
- * has an on/off flag, a maximum age and an action.
+ * has an on/off flag, a maximum age and an action. The settings can be accessed by their own names
+ * or, for code that treats all kinds alike, by {@link LogKind}; both ways work on the same values.
  */
 public class CleanUpLogsTaskDTO extends ScheduleTaskDTO implements ScheduleTaskFactory.TaskDto {
 
@@ -15,6 +16,25 @@
 	 * unchanged.
 	 */
 	private static boolean SERIALIZE_SUPER_CLASS = true;
+
+	/**
+	 * The kinds of log this task can clean up. The constants only select the matching fields and
+	 * are not part of the serialized data.
+	 */
+	public enum LogKind {
+
+		/** Server logs. */
+		SERVER,
+
+		/** Scheduler logs. */
+		SCHEDULE,
+
+		/** Export logs. */
+		EXPORT,
+
+		/** Web application logs. */
+		WEB_APP
+	}
 
 	private boolean _cleanUpLogs;
 	private boolean _cleanUpScheduleLogs;
@@ -42,20 +62,11 @@
 	public CleanUpLogsTaskDTO(final String name) {
 		super(name);
 
-		// Defaults: only server logs are cleaned, with a maximum age of 30 and MOVE as the action
-		// for the first three kinds. The web application fields are not set here, so they stay
-		// false, 0 and null.
-		_cleanUpLogs = true;
-		_cleanUpScheduleLogs = false;
-		_cleanUpExportLogs = false;
-
-		_maxLogAge = 30;
-		_maxScheduleLogAge = 30;
-		_maxExportLogAge = 30;
-
-		_logAction = CleanUpLogsTask.Action.MOVE;
-		_scheduleLogAction = CleanUpLogsTask.Action.MOVE;
-		_exportLogAction = CleanUpLogsTask.Action.MOVE;
+		// Defaults: only server logs are cleaned; every kind has a maximum age of 30 and MOVE as
+		// the action.
+		for (final LogKind kind : LogKind.values()) {
+			configure(kind, kind == LogKind.SERVER, 30, CleanUpLogsTask.Action.MOVE);
+		}
 	}
 
 	/**
@@ -131,6 +142,27 @@
 	}
 
 	/**
+	 * Returns true if logs of the given kind should be cleaned.
+	 *
+	 * @param kind the kind of log.
+	 * @return true if logs of the given kind should be cleaned.
+	 */
+	public boolean getCleanUp(final LogKind kind) {
+		switch (kind) {
+			case SERVER:
+				return _cleanUpLogs;
+			case SCHEDULE:
+				return _cleanUpScheduleLogs;
+			case EXPORT:
+				return _cleanUpExportLogs;
+			case WEB_APP:
+				return _cleanUpWebAppLogs;
+			default:
+				throw new IllegalArgumentException("Unknown log kind: " + kind);
+		}
+	}
+
+	/**
 	 * Returns the maximum age of server logs.
 	 *
 	 * @return the maximum age of server logs.
@@ -203,6 +235,27 @@
 	}
 
 	/**
+	 * Returns the maximum age of logs of the given kind.
+	 *
+	 * @param kind the kind of log.
+	 * @return the maximum age of logs of the given kind.
+	 */
+	public int getMaxAge(final LogKind kind) {
+		switch (kind) {
+			case SERVER:
+				return _maxLogAge;
+			case SCHEDULE:
+				return _maxScheduleLogAge;
+			case EXPORT:
+				return _maxExportLogAge;
+			case WEB_APP:
+				return _maxWebAppLogAge;
+			default:
+				throw new IllegalArgumentException("Unknown log kind: " + kind);
+		}
+	}
+
+	/**
 	 * Returns the action for server logs clean up.
 	 *
 	 * @return the action for server logs clean up.
@@ -272,6 +325,63 @@
 	 */
 	public void setWebAppLogAction(final CleanUpLogsTask.Action webAppLogAction) {
 		_webAppLogAction = webAppLogAction;
+	}
+
+	/**
+	 * Returns the action for clean up of logs of the given kind.
+	 *
+	 * @param kind the kind of log.
+	 * @return the action for clean up of logs of the given kind.
+	 */
+	public CleanUpLogsTask.Action getAction(final LogKind kind) {
+		switch (kind) {
+			case SERVER:
+				return _logAction;
+			case SCHEDULE:
+				return _scheduleLogAction;
+			case EXPORT:
+				return _exportLogAction;
+			case WEB_APP:
+				return _webAppLogAction;
+			default:
+				throw new IllegalArgumentException("Unknown log kind: " + kind);
+		}
+	}
+
+	/**
+	 * Defines all settings for one kind of log. Final because the constructor calls it.
+	 *
+	 * @param kind the kind of log.
+	 * @param cleanUp if true, logs of this kind will be cleaned.
+	 * @param maxAge the maximum age of logs of this kind.
+	 * @param action the action for clean up of logs of this kind.
+	 */
+	public final void configure(final LogKind kind, final boolean cleanUp, final int maxAge,
+			final CleanUpLogsTask.Action action) {
+		switch (kind) {
+			case SERVER:
+				_cleanUpLogs = cleanUp;
+				_maxLogAge = maxAge;
+				_logAction = action;
+				break;
+			case SCHEDULE:
+				_cleanUpScheduleLogs = cleanUp;
+				_maxScheduleLogAge = maxAge;
+				_scheduleLogAction = action;
+				break;
+			case EXPORT:
+				_cleanUpExportLogs = cleanUp;
+				_maxExportLogAge = maxAge;
+				_exportLogAction = action;
+				break;
+			case WEB_APP:
+				_cleanUpWebAppLogs = cleanUp;
+				_maxWebAppLogAge = maxAge;
+				_webAppLogAction = action;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown log kind: " + kind);
+		}
 	}
 
 	/**
